The live-room tests only ever confirm the re-record popup and the culture room's start popup. Nothing checks what happens when an examiner declines either one. Add cases showing that cancelling leaves the recording, or the idle room, exactly as it was.

The recitation tests reach a running recording through recordFirstStudent. studentIsReRecordedOnce then taps the retry button and confirms the popup. It shows that retryCount and the server's recount go to 1, that the record id ends in _1, and that the retry button is hidden afterwards. The culture tests likewise open the start popup from iv_exam_live_start and confirm it. In both cases the cancel branch is untested. A regression where cancelling still bumps the retry count, stops the recording, or starts the culture room would go unnoticed. On a real exam that would burn the student's single retry or open a room nobody meant to open.

I want one new case next to each existing confirm case. For the retry, I start from recordFirstStudent, tap iv_exam_live_stu_retry, and press tv_cancel on the popup. I then expect retryCount to stay 0 and liveStarted to stay true. st1's recount on the server should still read 0; fastjson's getIntValue gives 0 for a missing key too, so either way 0 is the right expectation. The record id should remain "EX2024001_KS001_0", against "EX2024001_KS001_1" after a confirmed retry. The retry button should stay VISIBLE, because the one allowed retry is still unused.

For the culture room, I build it with culture(), tap the start button, press tv_cancel, and idle the main looper. The idle mirrors what the start path waits for, so any queued work has run before checking. Then liveStarted must be false and iv_exam_live_start must still be VISIBLE. In the confirmed case the begin-button test checks that the room goes live and the button is GONE.

I chose separate tests over extra steps inside the existing ones. The confirm tests pin a different end state, and mixing cancel-then-confirm would blur which step failed. The new code uses only helpers and fields the file already reaches: TestSession.popup(), student(), shadowOf and the act fields. So no imports change, and no existing check is touched.

@@ -322,6 +322,20 @@
     }
 
     @Test
+    public void cancellingTheRetryKeepsTheFirstRecording() throws Exception {
+        ExamLiveAct act = recordFirstStudent();
+        act.iv_exam_live_stu_retry.performClick();
+        // Cancelling the retry popup leaves the count, the record id and the button as they were,
+        // so the one allowed retry is still available.
+        TestSession.popup().tv_cancel.performClick();
+        assertEquals(0, act.retryCount);
+        assertTrue(act.liveStarted);
+        assertEquals(0, student("st1").getIntValue("recount"));
+        assertEquals("EX2024001_KS001_0", act.trtcParams.userDefineRecordId);
+        assertEquals(View.VISIBLE, act.iv_exam_live_stu_retry.getVisibility());
+    }
+
+    @Test
     public void completingTheStudentEarlyMovesToTheNext() throws Exception {
         ExamLiveAct act = recordFirstStudent();
         act.tv_complete_exam.performClick();
@@ -348,6 +362,17 @@
         act.iv_flip_camera.performClick();
         // Once the room is live, the same click turns frontCamera to false.
         assertFalse(act.frontCamera);
+    }
+
+    @Test
+    public void cancellingTheCultureStartLeavesTheRoomIdle() throws Exception {
+        ExamLiveAct act = culture();
+        act.iv_exam_live_start.performClick();
+        TestSession.popup().tv_cancel.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining the start popup neither goes live nor hides the start button.
+        assertFalse(act.liveStarted);
+        assertEquals(View.VISIBLE, act.iv_exam_live_start.getVisibility());
     }
 
     @Test
